AcceptOrDenyDialog runs onNegativeClicked both when the user presses the deny button and when they back out of the dialog or tap outside it. A caller whose deny action does something real, such as switching to a reduced mode, therefore triggers it by accident on a back press and cannot detect that this happened. Callers should be able to react to a dismissal separately from a denial. Calls that don't ask for this must compile and behave exactly as they do now. We also want a preview where the three outcomes can be told apart when run interactively.

The cause is the single line Dialog(onDismissRequest = onNegativeClicked). Compose calls onDismissRequest for a back press and for a tap outside the window, and this line sends both to the callback that also belongs to the deny button. The comment above it admits that the caller cannot tell the two apart. For a plain yes/no question that is a fair default, but for a dialog whose deny button starts something, closing the dialog and choosing "no" are different intentions.

The smallest fix is one more callback parameter, onDismissRequest, handed straight to Dialog. I take the name from Dialog's own parameter because the meaning is identical, and anyone who knows Compose will read it correctly. Its default value is onNegativeClicked, which Kotlin allows because a default expression may refer to parameters declared earlier in the list. A call that omits the new argument therefore still passes the same lambda to Dialog as today.

I consider two alternatives. One is to give onNegativeClicked an argument that says why it ran, but that changes its type and breaks every caller that passes a plain () -> Unit function reference or value. The other is a Boolean that switches dismissal off through DialogProperties. That would prevent accidental denials, yet it would also stop the caller from reacting to a back press at all. The callback covers more: a caller who wants to force a choice can pass an empty lambda, and the dialog then stays up, because it is only hidden when caller state changes.

Position in the signature matters. The existing preview passes its two lambdas and Modifier.padding(16.dp) by position, so placing the new parameter before modifier would make that Modifier land on a function type and fail to compile. I put it last, after modifier. This also fits the usual Compose order, where modifier is the first optional parameter. Other call sites probably use named arguments or the same order, and either form keeps compiling.

Take a caller whose onNegativeClicked sets mode = "nearest stop only" and who wants a back press merely to set showDialog = false. Under the present code a back press sets mode to "nearest stop only", exactly as the deny button does, and the second wish cannot be expressed. Under the new code the caller passes onDismissRequest = { showDialog = false }, so a back press changes only showDialog and leaves mode alone. If the caller passes nothing for onDismissRequest, a back press still sets mode to "nearest stop only", as it does now.

The comments have to follow. The file header states flatly that dismissing runs the same callback as the deny button, which becomes true only for the default, and the comment above Dialog says the caller cannot tell the cases apart, which becomes false. The KDoc gains a @param entry that states the default. It also warns that the dialog remains open if the new callback leaves caller state unchanged, since that is the easiest mistake to make with it.

The existing preview passes empty lambdas, so it cannot show which callback ran. I add a second preview that keeps the latest outcome in remembered state and prints it in bold in the body: "Godtatt" for accept, "Avslått" for deny and "Lukket" for a dismissal, with "ingen" before anything happens. None of its callbacks hides the dialog, so all three can be tried in one interactive session. It needs the getValue, setValue, mutableStateOf and remember imports from the Compose runtime, which the file already depends on.

A Compose UI test should pin down two things. With a separate onDismissRequest, a back press runs that callback once and onNegativeClicked not at all, while the deny button does the reverse. With the argument omitted, a back press runs onNegativeClicked once. The second case guards the compatibility promise, which a later change to the default value could otherwise break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal card with a title, a body that may contain <b> bold markup, and a full-width
  * accept button stacked above a full-width deny button. Dismissing the dialog runs the same
- * callback as the deny button. The column scrolls vertically, so a long body keeps the buttons
- * reachable. A preview renders it inside the app theme with sample Norwegian text.
+ * callback as the deny button, unless the caller passes a separate one for dismissals. The column
+ * scrolls vertically, so a long body keeps the buttons reachable. Previews render it inside the
+ * app theme with sample Norwegian text.
  */
 package no.brirotra.planner.compose.composables
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -29,6 +34,10 @@
 /**
  * The dialog stays on screen as long as this function stays in composition, so the callbacks must
  * change caller state to hide it.
+ *
+ * @param onDismissRequest runs on a back press or a tap outside the dialog. It defaults to
+ * [onNegativeClicked]. Pass a separate callback when leaving the dialog must not count as a
+ * denial. If that callback leaves the caller state unchanged, the dialog stays open.
  */
 @Composable
 fun AcceptOrDenyDialog(
@@ -38,11 +47,12 @@
     denyString: String,
     onPositiveClicked: () -> Unit,
     onNegativeClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit = onNegativeClicked
 ) {
-    // Back presses and taps outside run onNegativeClicked, so the caller cannot tell a dismissal
-    // from a press on the deny button.
-    Dialog(onDismissRequest = onNegativeClicked) {
+    // Back presses and taps outside run onDismissRequest. With its default value, the caller
+    // cannot tell a dismissal from a press on the deny button.
+    Dialog(onDismissRequest = onDismissRequest) {
         // The caller's modifier sizes and places the card itself, not the padded inner column.
         Card(modifier = modifier, shape = brirotraShapes.extraLarge) {
             // Padding comes before verticalScroll, so the 24 dp margin stays fixed while the
@@ -94,3 +104,23 @@
         )
     }
 }
+
+@PreviewFontSize
+@Composable
+fun SeparateDismissDialogPreview() {
+    BrirotraTheme {
+        // In interactive mode the body names the latest outcome. No callback hides the dialog, so
+        // accept, deny and dismissal can all be tried in one session.
+        var lastOutcome by remember { mutableStateOf("ingen") }
+        AcceptOrDenyDialog(
+            title = "Helt i skogen",
+            body = "Siste handling: <b>$lastOutcome</b>",
+            acceptString = "Godta",
+            denyString = "Avslå",
+            onPositiveClicked = { lastOutcome = "Godtatt" },
+            onNegativeClicked = { lastOutcome = "Avslått" },
+            modifier = Modifier.padding(16.dp),
+            onDismissRequest = { lastOutcome = "Lukket" }
+        )
+    }
+}
